The wait-for-idle swap manager keeps its idle flag once set and never clears it. A manager that waits more than once therefore lets every later wait end at once, even while the old bean is busy. That happens when handleState runs for several state nodes, or when a manager is used for another swap. An idle notice that arrives outside any wait also counts for the next one. An interrupted wait drops the thread's interrupt status and runs the clean-up while still holding the wait lock. Each wait should count only idleness reported after it starts. Interrupts should stay visible. The refusal paths should behave the same.

Today handleState first checks whether the old bean implements IsIdle. If the bean already reports idle, it goes straight to the parent's handleState. Otherwise it registers itself as an IsIdleListener and re-checks isIdle in case the bean went idle in between. It then blocks on lock in a loop while both idle and expire are false. The idle field exists so that a notification arriving between registration and the wait is not lost, which is a sound idea. Nothing ever sets it back to false, though. It starts false when the object is built, targetModuleIsIdle sets it to true, and that is the end of it.

This matters because handleState takes a single state node. It is probably called once per state the XML document describes, and a manager object may also outlive one swap. Take a manager whose first call had to wait: the bean was busy, later called targetModuleIsIdle, idle became true and the state was swapped. Now a second call comes while the bean is busy again. isIdle returns false, the manager registers, the re-check still returns false, and it enters the loop. The condition !idle && !expire is false on the first test, so the loop never runs and lock.wait is never called. expire is false, so the code falls through to super.handleState and swaps a bean that just said it is not idle. With the new lines the second call clears idle before registering, so the loop does wait until a fresh notification or timeUp.

A related hole is notifications that belong to no wait. targetModuleIsIdle is public and is part of the listener contract, so a bean may call it at any time it holds the listener. Suppose the bean fires just after the loop has ended but before removeIsIdleListener has run. Or suppose it notifies from a copy of its listener list taken earlier. Either way idle is set again, and nothing separates that from a real signal. Clearing the flag at the start of each wait already stops such a late call from reaching the next wait. I also want targetModuleIsIdle to ignore calls that come when no wait is in progress, so the flag only ever means one thing. For that I add a second flag, waiting, guarded by the same lock. It is set together with the idle reset just before addIsIdleListener and cleared when the wait ends.

The order matters. The reset and waiting = true must happen before the listener is added, not inside the wait. Otherwise a notification that arrives right after registration, or the one the re-check sends through targetModuleIsIdle, would be ignored or wiped out. That would reopen the lost-notification problem the idle field was made to solve. So one small helper, run under lock, clears idle and sets waiting. Registration, the re-check and the wait then follow in the order they have today.

The wait itself moves into its own helper. It holds lock, loops on !idle && !expire calling lock.wait, and clears waiting in a finally block. That way the flag is dropped whether the loop ends through a notification, through expire or through an InterruptedException. The loop condition is copied unchanged, so the existing rule still decides between the two wake-up causes. timeUp sets expire before notifying, and the check of expire after the wait still sends a timed-out swap to the "Time is up" failure, as before.

Interrupt handling changes in two ways. Right now the catch block sits inside synchronized (lock). removeIsIdleListener, unblockService, cleanup and the events-menu call all run while the manager holds its lock. If the bean calls targetModuleIsIdle from another thread during that time, that thread blocks on lock until the clean-up is done. Once the wait sits in a helper, the catch in handleState runs outside the lock. The catch also throws the InterruptedException away without restoring the thread's interrupt status, so whoever started the swap cannot tell the thread was interrupted. The catch will call Thread.currentThread().interrupt() before throwing. The SwapException and its message stay the same.

The three failure paths (interrupt, timeout, bean without IsIdle) each repeat the same three steps: unblockService(oldWrapper), cleanup(newWrapper) and re-enabling the events menu on the current SwapBox. Since I am touching two of them anyway, I gather them into one private method that does the clean-up and returns the SwapException for the caller to throw. Returning it rather than throwing it inside keeps a visible throw at each call site, so the compiler still sees that control does not continue past it. The method declares throws SwapException because unblockService and cleanup are called from handleState, which declares that exception. Declaring it costs nothing if they never throw it. The comment that described the clean-up inside the catch moves to the method's javadoc, so it no longer sits where that code is gone.

I considered resetting idle at the end of each wait instead of the start. That would not cover a notification that slips in after the reset and before the listener is removed, so resetting at the start is stricter. I also considered re-checking target.isIdle() inside the loop so that only a bean that is idle right now counts. That calls into the bean while holding lock. If the bean's isIdle synchronizes on something it also holds while notifying, the two threads can deadlock. The old bean's service is probably blocked during the swap anyway, so the bean should not go busy again once it has reported idle.

The path where the bean is already idle is left alone. It never touches idle or waiting. The null check before super.handleState after a wait also stays as it is, and so does the SwapBox line that picks Option1SwapManager when whenIdle is set. The constructor and the public methods keep their signatures, so the tests that build the manager from a parsed config and call swap work as before. The one visible change for callers of targetModuleIsIdle is that a call made outside a wait now does nothing. Before, it quietly pre-approved the next wait, which is the bug.

timeUp is not changed. It still sets expire before taking lock and notifies under lock, and the woken thread reads expire inside the same lock, so the write is visible. When both flags are set before the thread wakes, the expire check after the wait still wins and the swap is refused with "Time is up", as it is today. Whether a late idle notice should beat a timer that has already fired is a separate question, and I leave it out.

A test should pin down the repeated wait. Use a bean that is busy, notifies once, then turns busy again. Calling handleState twice on the same manager must leave the second call blocked until a new notification or timeUp, not swap at once. A second case calls targetModuleIsIdle on a fresh manager before any swap, then checks that a swap of a busy bean still waits. A third interrupts the waiting thread and checks that a SwapException with the "Unexpected action happened" message is thrown and that the thread's interrupt flag is set afterwards.

The remaining text to fix is the class javadoc, which should say that only idleness reported after a wait begins counts, and the comment on idle, which now also says when it is cleared. The comments on timeUp and targetModuleIsIdle still describe waking the thread in handleState. That is still true, since the wait helper runs only from there.

@@ -7,13 +7,18 @@
 
 /**
  * Swaps only once the old bean reports idle. Until then handleState blocks the calling thread
- * until the bean calls targetModuleIsIdle or timeUp fires.
+ * until the bean calls targetModuleIsIdle or timeUp fires. Every wait counts only idleness that
+ * is reported after it began, so one manager can wait any number of times.
  */
 public class Option1SwapManager extends DefaultSwapManager implements IsIdleListener {
 
     private Object lock = new Object();
-    // set by targetModuleIsIdle, so a notification that comes before the wait is not lost
+    // set by targetModuleIsIdle, so a notification that comes before the wait is not lost;
+    // cleared when a new wait starts, so idleness from an earlier wait does not count
     private boolean idle = false;
+    // true from just before the listener is added until the wait ends; notifications outside
+    // that span belong to no swap and are ignored
+    private boolean waiting = false;
     /** 
      * The Option1SwapManager constructor
      *
@@ -42,6 +47,8 @@
 		super.handleState(stateNode);
 	    }
 	    else {
+		// forget idleness reported during an earlier wait before listening again
+		startWait();
 		// Add yourself as a listener
 		target.addIsIdleListener(this);
 		// a bean that became idle before it had this listener is not waited for
@@ -50,21 +57,14 @@
 		}
 		
 		// wait
-		synchronized (lock) {
-		    try {
-			// wait for the notify of targetModuleIsIdle
-			while (!idle && !expire) {
-			    lock.wait();
-			}
-		    } catch ( InterruptedException e ) {
-			target.removeIsIdleListener(this);
-			// Before throwing, the old bean's service is unblocked, the new wrapper is cleaned up
-			// and the events menu is re-enabled.
-			unblockService(oldWrapper);
-			cleanup(newWrapper);
-			((SwapBox) BeanBoxFrame.getCurrentBeanBox()).setEventsMenu( true );
-			throw new SwapException("Option1SwapManager: Unexpected action happened ");
-		    }
+		try {
+		    // wait for the notify of targetModuleIsIdle
+		    awaitIdle();
+		} catch ( InterruptedException e ) {
+		    target.removeIsIdleListener(this);
+		    // keep the interrupt visible to the code that asked for the swap
+		    Thread.currentThread().interrupt();
+		    throw abortSwap("Option1SwapManager: Unexpected action happened ");
 		}
 
 		// target module is idle
@@ -73,10 +73,7 @@
 		// timeUp sets expire before it notifies, which tells its wake-up apart from one caused by
 		// targetModuleIsIdle.
 		if (expire) {
-		    unblockService(oldWrapper);
-		    cleanup(newWrapper);
-		    ((SwapBox) BeanBoxFrame.getCurrentBeanBox()).setEventsMenu( true );
-		    throw new SwapException("Option1SwapManager: Time is up ");
+		    throw abortSwap("Option1SwapManager: Time is up ");
 		}
 		// swap
 		if(stateNode != null)
@@ -87,10 +84,7 @@
 	else {
 	    // A bean that does not implement IsIdle cannot signal idleness, so this manager refuses
 	    // the swap.
-	    unblockService(oldWrapper);
-	    cleanup(newWrapper);
-	    ((SwapBox) BeanBoxFrame.getCurrentBeanBox()).setEventsMenu( true );
-	    throw new SwapException("Option1SwapManager: The old bean does not implement IsIdle");
+	    throw abortSwap("Option1SwapManager: The old bean does not implement IsIdle");
 	}   
 	
     }
@@ -112,8 +106,56 @@
      */
     public void targetModuleIsIdle() {
 	synchronized (lock) {
+	    // a notification outside a wait is late and belongs to no swap
+	    if (!waiting) {
+		return;
+	    }
 	    idle = true;
 	    lock.notify();
 	}
     }
+
+    /**
+     * Starts a new wait: idleness reported before this point is forgotten and notifications
+     * are accepted from now on.
+     */
+    private void startWait() {
+	synchronized (lock) {
+	    idle = false;
+	    waiting = true;
+	}
+    }
+
+    /**
+     * Blocks until targetModuleIsIdle reports idleness or timeUp marks the swap as expired.
+     * Notifications are no longer accepted once this method returns or throws.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitIdle() throws InterruptedException {
+	synchronized (lock) {
+	    try {
+		while (!idle && !expire) {
+		    lock.wait();
+		}
+	    } finally {
+		waiting = false;
+	    }
+	}
+    }
+
+    /**
+     * Undoes the preparation for a swap that will not happen: the old bean's service is unblocked,
+     * the new wrapper is cleaned up and the events menu is re-enabled.
+     *
+     * @param message the reason given in the returned exception
+     * @return the exception for the caller to throw
+     * @throws SwapException if the clean-up itself fails
+     */
+    private SwapException abortSwap(String message) throws SwapException {
+	unblockService(oldWrapper);
+	cleanup(newWrapper);
+	((SwapBox) BeanBoxFrame.getCurrentBeanBox()).setEventsMenu( true );
+	return new SwapException(message);
+    }
 }
